The two dropdowns on the water rule edit screen can pick the wrong entry. After a water type or period has been chosen, or an existing rule is opened, the dropdown seems to offer only the entry matching the label it shows. Choosing from that shortened list stores whichever model item sits at the same position in the full list. The selection the user sees can then differ from the one that gets saved. Each dropdown should always offer its full list, and a choice should always store the entry that was tapped.

Each dropdown does two jobs in executeBindings. In the 0x600 block it gets its list through the binding adapters: periods go to waterUnitDropdown and water subtypes to waterTypeDropdown. Later passes write the label of the current selection into the same view. The period label goes in under mask 0x620 and the water type label under 0x604. Both labels are written with TextViewBindingAdapter.setText, the generic text adapter used for every text view here.

The selection path runs the other way. The listeners give onItemSelected only a source id and a position. Case 1 resolves that position with viewModel.getWaterTypes().get(position), and case 2 with viewModel.getOperationalPeriods().get(position). Both are the unfiltered lists the model handed out. The javadoc on onItemSelected says the same thing: position indexes the list the dropdown was given.

The views are AppCompatAutoCompleteTextView. On such a view, a plain setText runs the adapter's filter on the new text. The adapter behind setOperationalPeriods and setWaterSubtypes is probably an ordinary filtering adapter. So writing the label "C" into a dropdown whose list is A, B, C probably leaves the adapter holding only the entries that match "C". When the user opens the dropdown again, C is shown at position 0. Tapping it calls getOperationalPeriods().get(0), which is A. The field then shows A, and A is what the save click later puts into the rule as the DAY parameter. The same happens on the very first pass for an edited rule, because the 0x400 rebind writes the stored selection's label right after the adapter is installed.

The root cause is that the code writes a display label through a call that filters the list. It should not touch the adapter's contents at all. AutoCompleteTextView offers setText(CharSequence, boolean), and passing false sets the text without filtering. The adapter then keeps the full list it received in the 0x600 block, and positions stay aligned with the model's lists. This matters because the 0x600 block only runs on a model swap or a full rebind. Once the list is filtered away, nothing in the selection-only passes would restore it.

I considered fixing it from the other end. onItemSelected could look the tapped item up through the dropdown's adapter instead of the model list. But the listener only gives a position, and I do not know what item type those adapters hold; it may be a label string rather than the DTO. That would tie the selection logic to adapter internals I would have to verify first. Re-installing the lists after every label change would also hide the problem, but it does needless work and still leaves the filter running. Keeping the list unfiltered is the narrower fix and makes the existing javadoc true.

I will put the call in one small private static helper that takes the AppCompatAutoCompleteTextView. Both call sites then share it, and no new import is needed. TextViewBindingAdapter.setText also skips the write when the text has not changed, which matters because these blocks re-run on every model swap. The helper keeps that behaviour. It returns early when the new text is the same object as the old, when both are effectively empty, or when text.toString().contentEquals(oldText) holds. The view's getText() on these edit-text views is an Editable and never null, so contentEquals is safe. A null label still reaches setText(null, false), which clears the field the same way the generic adapter would.

minInput, maxInput, waterRangeTitle and waterTypeHint are not dropdowns. They keep TextViewBindingAdapter.setText, so that import stays. The listener wiring, the dirty-flag masks and the order of the blocks are unchanged. The adapters are still installed before the labels are written on a full rebind.

I also have to correct the comments that the change affects. The comments on the two label computations should say the labels are written without filtering. The comment on the 0x600 block should say the lists stay whole afterwards. The onItemSelected javadoc should explain why the position can be trusted. The helper gets a short javadoc explaining the filtering problem, so nobody swaps it back for the generic adapter.

Edge cases. When no period or water type is selected, periodLabel and waterTypeLabel still get a null value. Whatever they return is written without filtering; if it matches the current text, nothing is written. Typing into the dropdown is not a normal path on these exposed menus. If it happens, the view's own text watcher still filters as before, which is out of scope here. A filtered list is never longer than the model list, so the old code could pick a wrong entry but not go out of range. The fix does not change how ranges are checked.

A test should populate a dropdown through the model with three periods, select the third, and trigger the rebind that writes its label. It should then check that the dropdown's adapter count is still three. Selecting position 2 again should leave getSelectedPeriod() on the third period rather than the first. A second case should bind a model whose initial selection is already set and check that the adapter count after the first executeBindings equals the size of the model's list. Both cases should be run for the water type dropdown too.

@@ -394,7 +394,8 @@
                 enabledEnabled = false;
             }
             // The label is built from the selected water type and the root's context; a null
-            // selection is still passed through to waterTypeLabel.
+            // selection is still passed through to waterTypeLabel. It is written to
+            // waterTypeDropdown further down without filtering the dropdown's list.
             if ((dirtyFlags & 0x604L) != 0L) {
                 MutableLiveData<SignoWaterTypeDto> selectedWaterTypeValue;
                 if (viewModel != null) {
@@ -470,7 +471,7 @@
                 emailsErrorIsNotNull = false;
             }
             // The label of the selected period, which is written to waterUnitDropdown's text
-            // further down.
+            // further down without filtering the dropdown's list.
             if ((dirtyFlags & 0x620L) != 0L) {
                 MutableLiveData<SignoPeriodDto> selectedPeriodValue;
                 if (viewModel != null) {
@@ -590,7 +591,8 @@
         }
         // dayLayout is enabled only for a new rule. The two dropdowns receive the model's lists
         // through the binding adapters: periods go to waterUnitDropdown and water types to
-        // waterTypeDropdown.
+        // waterTypeDropdown. The labels written below do not filter these lists, so they stay
+        // whole until the next model swap or full rebind.
         if ((dirtyFlags & 0x600L) != 0L) {
             this.dayLayout.setEnabled(dayEnabledValue);
             SignoBindingAdaptersKt.setOperationalPeriods(this.waterUnitDropdown, periodsValue);
@@ -605,7 +607,7 @@
             this.startHourLayout.setErrorEnabled(typeErrorIsNotNull);
         }
         if ((dirtyFlags & 0x620L) != 0L) {
-            TextViewBindingAdapter.setText(this.waterUnitDropdown, periodText);
+            setDropdownText(this.waterUnitDropdown, periodText);
         }
         if ((dirtyFlags & 0x640L) != 0L) {
             TextViewBindingAdapter.setText(this.minInput, beginHourText);
@@ -614,14 +616,34 @@
             TextViewBindingAdapter.setText(this.maxInput, endHourText);
         }
         if ((dirtyFlags & 0x604L) != 0L) {
-            TextViewBindingAdapter.setText(this.waterTypeDropdown, waterTypeText);
-        }
+            setDropdownText(this.waterTypeDropdown, waterTypeText);
+        }
+    }
+
+    /**
+     * Shows a selection label in one of the two dropdowns without filtering its list. Setting the
+     * text through TextViewBindingAdapter.setText runs the adapter's filter on the new text, so
+     * the list shown on the next open can shrink to the matching entries while onItemSelected
+     * still indexes the full list from the model. Passing false to setText keeps the whole list,
+     * so a position always refers to the same entry as in getWaterTypes() or
+     * getOperationalPeriods(). Unchanged text is left alone, as TextViewBindingAdapter does.
+     */
+    private static void setDropdownText(AppCompatAutoCompleteTextView view, CharSequence text) {
+        CharSequence oldText = view.getText();
+        if (text == oldText || (text == null && oldText.length() == 0)) {
+            return;
+        }
+        if (text != null && text.toString().contentEquals(oldText)) {
+            return;
+        }
+        view.setText(text, false);
     }
 
     /**
      * position indexes the list the dropdown was given in executeBindings: getWaterTypes() for
-     * source 1 and getOperationalPeriods() for source 2. With no view model the selection is
-     * ignored.
+     * source 1 and getOperationalPeriods() for source 2. This holds because the selection labels
+     * are written through setDropdownText, which never filters the dropdown's list. With no view
+     * model the selection is ignored.
      */
     @Override
     public final void onItemSelected(int sourceId, int position) {
